The progress dialog can crash the app when the activity's window token is no longer valid by the time the dialog is displayed, for example because the activity is finishing. ProgressDialogFragment clearly means to tolerate this, since it ignores a BadTokenException while building the dialog, but the same failure escapes when the fragment starts. A dialog that cannot be displayed should end quietly, like a call to show that fails: no crash, and no progress fragment left behind without a visible dialog. In normal use the dialog should look and behave as it does today.

onCreateDialog does two jobs at the moment. It configures a ProgressDialog and then calls dialog.show() itself, inside a try that ignores WindowManager.BadTokenException. Building the dialog is what the fragment library expects from this method, but showing it is not. DialogFragment shows the dialog it gets back in its own onStart, so every progress dialog receives two show calls.

That second call is the cause of the crash. When the window token is stale, the first show throws, the empty catch swallows the exception, and the dialog goes back to the fragment without a window. Then super.onStart() runs with no guard around it, and the library calls show again on a dialog that is not showing. The token is still invalid, so the exception comes back, and this time nothing in the class stops it. The existing catch only postpones the failure by one lifecycle step.

The catch in show does not help either. super.show only commits a fragment transaction, which is executed later, so that call has normally returned before any window is involved. An IllegalStateException for state that is already saved does surface there, and swallowing it works. The comment above the method, however, promises that a stale window is handled in the same place, and this is misleading. I leave both catches as they are, because they are harmless, and make the comment say where a stale token really appears.

The simplest remedy would be to wrap super.onStart() and keep the early show. I prefer to drop the early show as well. It attempts a window before the fragment has started, its failure tells nobody anything, and it leaves two places that need the same guard. Without it, onCreateDialog can return the configured ProgressDialog directly, and the local dialog variable is no longer needed. The title, message and indeterminate flag can all be set before the first show, because ProgressDialog and its AlertDialog base keep those values until the content is created.

Once the exception is caught in onStart, something has to happen to the fragment. If it stayed, it would be attached with no dialog on screen, and each later start would try to show the same dialog again. Depending on the platform version, a repeated attempt with a view whose first addition failed may throw a different exception. Removing the fragment avoids both problems. It also matches a failed show, after which no fragment is present, so callers already have to cope with that outcome. PDFragment shows the dialog through its childFragmentManager under the tag "progress"; whether it looks the fragment up by that tag later, and accepts finding none, still has to be checked.

For the removal I use dismissAllowingStateLoss rather than dismiss. A stale token tends to go with an activity that is on its way out, and its state may already be saved. A plain dismiss could then throw an IllegalStateException from inside the handler, replacing one crash with another. The removal is committed asynchronously, so it is safe to request it while the fragment manager is still moving this fragment to the started state. Catching around super.onStart() is also safe for the lifecycle check, because DialogFragment calls the base Fragment.onStart before it shows the dialog.

Take ProgressDialogFragment(titleId, true) with a valid token. Today the first show puts the window up and the second finds it already showing; afterwards a single show in onStart displays the same title, message and Cancel button, only slightly later in the lifecycle. With an invalid token, today the first BadTokenException is ignored and the second leaves onStart and crashes. Afterwards there is one exception, onStart catches it, and the fragment is removed.

A test should pin down both paths. With a live activity, the dialog should be showing once the fragment has started, and a click on Cancel should still reach a parent that implements OnClickListener. With a dialog whose show throws BadTokenException, starting the fragment should not throw, and after pending transactions have been executed the manager should no longer hold the fragment. Only BadTokenException should be absorbed in onStart, so that any other failure there stays visible.

@@ -1,8 +1,9 @@
 /*
  * Shows an indeterminate, non-cancelable progress dialog with an optional title and an optional
  * Cancel button, both configured through delegated properties set in the secondary constructor.
- * onCreateDialog builds and shows the ProgressDialog from those values. Cancel clicks are passed
- * to the parent fragment when it implements OnClickListener.
+ * onCreateDialog builds the ProgressDialog from those values and onStart shows it; if its window
+ * cannot be added, the fragment removes itself. Cancel clicks are passed to the parent fragment
+ * when it implements OnClickListener.
  */
 package gr.elnovan.android.dialogs
 
@@ -42,9 +43,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val act = activity
         val msgTitle = if (titleId > 0) act?.getText(titleId) else null
-        var dialog: ProgressDialog
 
-        ProgressDialog(act).also {
+        // The dialog is only built here. The base class shows it in onStart, which is also where a
+        // stale window token is handled.
+        return ProgressDialog(act).also {
             it.setTitle(msgTitle)
             it.setMessage(act?.getText(R.string.please_wait))
             it.isIndeterminate = true
@@ -58,18 +60,21 @@
                     listener?.onClick(this, which)
                 }
             }
-
-            dialog = it
-            // A BadTokenException here is ignored and the dialog is still returned to the
-            // fragment.
-            try { dialog.show() } catch (e: WindowManager.BadTokenException) { }
         }
-
-        return dialog
     }
 
+    /**
+     * Shows the dialog. If the activity's window token is no longer valid, the dialog cannot be
+     * displayed and the fragment is removed, which leaves the same outcome as a failed show.
+     */
     override fun onStart() {
-        super.onStart()
+        try { super.onStart() }
+
+        catch (e: WindowManager.BadTokenException) {
+            // The activity is probably going away and its state may already be saved, so a plain
+            // dismiss could throw here.
+            dismissAllowingStateLoss()
+        }
 
         // Setting this on the fragment as well as on the dialog keeps back presses and outside
         // taps from dismissing it.
@@ -77,8 +82,9 @@
     }
 
     /**
-     * Failures such as showing after state is saved or with a stale window are swallowed, so the
-     * call then does nothing.
+     * Failures such as showing after state is saved are swallowed, so the call then does nothing.
+     * The dialog's window is normally added only after this call has returned, so a stale window
+     * token is handled in onStart.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try { super.show(manager, tag) }
